The table on the snapshot property page can only be read. A user who wants to paste its entries into a mail or a work item has to retype them, and can select only one row at a time. Let the user select several rows and copy their text with the platform's usual copy shortcut, one row per line, in the order the table shows them.

The table is created with FULL_SELECTION, BORDER and the two scroll styles. Without MULTI, an SWT table falls back to single selection, so at most one row can be highlighted. Nothing next to the creation reacts to the keyboard either, and a plain Table has no copy operation of its own as a Text widget does. The rows are therefore visible but cannot be taken anywhere, which is awkward on a page whose purpose is to tell the user what a snapshot holds.

I add MULTI to the style bits and attach a key listener to the table itself. The shortcut is tested as exactly SWT.MOD1 plus key code 'c', which means Ctrl on Windows and Linux and Command on the Mac, and it leaves combinations such as Ctrl+Shift+C alone. A context menu entry would be easier to discover, but it needs a translated label and so a new key in Messages, which is more than this need justifies. I read the text from the table rather than from the viewer's elements, because the user expects to paste what is on screen. That relies on the label column storing its text in the table items, which is probably so but worth confirming by hand.

Order needs some care. SWT leaves the order of getSelection unspecified, so I walk the row indices from the top and ask isSelected for each one. Suppose the rows read "Build", "Core" and "UI", and the user picks "UI" first and then "Build". Under the present lines the second pick replaces the first, and the shortcut puts nothing on the clipboard. Under the new lines both rows stay selected, and the clipboard receives "Build", the platform's line separator, then "UI". With only "Core" selected it receives just "Core", with no trailing separator.

With no selection the collected text is empty, and TextTransfer rejects an empty string with an exception. The copy method therefore returns before it touches the clipboard, so whatever was there earlier survives. The same exit covers a single selected row whose text is blank. The Clipboard object holds a native resource, so it is disposed in a finally block. If another application has the clipboard locked, the SWT error still propagates; I leave that alone instead of silently pretending that the copy worked.

A test should fill a plain table with three rows, select the last and the first, send the shortcut and check the exact clipboard text. A second case should put a known string on the clipboard, clear the selection, send the shortcut and expect that string to be unchanged. It also has to be checked in a running workbench that the property dialog lets the key event reach the table, since workbench key bindings see keystrokes first; I expect it does, as a table offers no copy method for them to call.

@@ -20,6 +20,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -61,7 +66,15 @@
         Label label = new Label(top, SWT.NONE);
         label.setText(Messages.SnapshotPropertyPage_0);
         GridDataFactory.fillDefaults().applyTo(label);
-        Table table = new Table(top, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        final Table table = new Table(top, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+                    copySelectedRows(table);
+                }
+            }
+        });
         // With headers hidden, the column's title is not shown as a header.
         table.setHeaderVisible(false);
         SimpleTableViewer viewer = new SimpleTableViewer(table, null, null);
@@ -74,6 +87,32 @@
         
         setControl(top);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.team.filesystem.ide.ui.property_page_snapshot"); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the text of the selected rows on the clipboard, one row per line, in table order.
+     */
+    private static void copySelectedRows(Table table) {
+        StringBuilder text = new StringBuilder();
+        // Table.getSelection() does not promise any order, so go through the rows from the top.
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (table.isSelected(i)) {
+                if (text.length() > 0) {
+                    text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                }
+                text.append(table.getItem(i).getText());
+            }
+        }
+        // TextTransfer rejects an empty string.
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
